When a value is edited in settings and Save refuses it, nothing happens: the dialog stays open without saying why. An empty username, a limit of 0 or "90 min" all end this way. Some useless values do pass, such as a daily limit of 5000 minutes or a calibration offset of "NaN".

The dialog should say under the field what is accepted and, while typing, what is wrong, and offer Save only for a usable value. Daily limit and break threshold should stay within one day, and calibration must be an ordinary number. Minute fields should bring up a number keypad, and the keyboard's Done key should save.

The edit dialog serves four settings through one small private class, EditRequest, which carries a title, a starting value and a save lambda that returns a Boolean. The Save button runs that lambda and clears editing only on true. On false nothing else happens: the dialog stays, the field looks the same, and the person has no sign that the press was even received.

The cause is the shape of that contract. A Boolean can say that a value is refused but not why, and it is produced only by attempting the save. So the dialog has nothing to display before the press and nothing useful after it. Any decent message needs the judgement on a value separated from the act of storing it, and it needs that judgement to carry words.

The acceptance rules themselves are also loose at the edges. The two minute settings take any Int above zero, so a daily limit of 5000 is stored although a day holds 1440 minutes. The calibration setting takes whatever toFloatOrNull parses, and that function parses "NaN" and "Infinity" quite happily. A value like that goes straight to saveCalibration and into the calibrationOffset state that the row prints.

I therefore let EditRequest hold a problem function, which returns a sentence or null, beside a save function that just stores. It also gains a hint, shown while nothing is wrong, and a keyboard type. The dialog evaluates problem on the current text at each recomposition, so the message follows the typing, and Save is enabled exactly when the result is null.

A smaller alternative is to keep the Boolean and set an error flag after a failed press. That yields one generic message per field, appears only after the person has already been refused, and needs extra state that has to be reset on the next keystroke. Deriving the message from the text needs no second piece of state and cannot go stale.

Another option is to filter keystrokes so that only digits ever enter the field. I don't want that: it swallows pasted text in a puzzling way, makes it hard to pass through temporary states such as a lone minus, and still cannot explain an empty field or a zero. Letting any text in and naming the trouble is more predictable.

Take "90 min" in the daily limit. Today toIntOrNull gives null, the lambda returns false and the dialog sits there silently. With the new check the text is not empty, parseMinutes gives null and the text is no whole number of any size, so the field shows "Use a whole number, without a unit" and Save is disabled. Correcting it to "90" brings the hint back, and saving passes 90 to updateDailyLimit just as it does now.

Take "5000" in the same field. Today it is a positive Int, so it is stored and the dialog closes. Under the new rule parseMinutes refuses it because it lies outside 1 to 1440, the text does parse as a whole number, and the message reads "Use 1 to 1440 minutes". I test whole numbers with toBigIntegerOrNull instead of toIntOrNull so that a very long run of digits gets this range message too, not a misleading remark about units.

For calibration, "NaN" today becomes a Float and is saved for the device address. The new parser adds an isFinite condition, which also catches "1e40", since that overflows to infinity as a Float. Both then show "Use a number with a point, such as -1.5", wording that helps someone who types a decimal comma as well. I set no decibel range, because a sensible bound depends on how the loudness estimate uses the offset, and nothing in this dialog settles that.

The keyboard needs some care. Minutes are plain positive integers, so KeyboardType.Number suits them. The offset can be negative, and a number keypad may have no minus key, which would shut people out of half the range. It therefore stays on the ordinary text keyboard, and the class comment says why, so nobody later tidies it into a numeric one.

The Done key gets the same path as the button. One submit lambda checks the problem, saves and dismisses, and both routes call it. The check inside submit looks redundant next to the disabled button, but Done is not governed by the button's enabled state, so without it the key could close the dialog on a refused value with nothing saved.

The dialog body grows with this, so I move it into its own private composable that takes the request and a dismiss callback. The text state stays keyed on the request, as it is now, so opening another setting starts from that setting's value. The two minute settings differ only in title, value and target, hence one helper builds both requests and their rules cannot drift apart.

One case deserves thought: a limit above 1440 may already be stored. Nothing rewrites it. Opening the dialog shows the old number with the range message at once, Cancel leaves it untouched, and only a new value within the day can be saved. That seems right to me, as silently clamping a stored setting would be a change the person never made.

Tests should pin the boundaries: minutes of 1 and 1440 accepted, 0 and 1441 refused, blank and "1.5" refused with their own messages, and surrounding spaces still tolerated. For the offset, "-1.5" passes while "NaN", "1e40" and "1,5" do not. A Compose test should also check that Save is disabled while a message shows, that Done on a refused value neither saves nor closes, and that Cancel never calls the view model.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -41,10 +45,49 @@
 import com.caltatix.app.ui.theme.staggeredFadeIn
 import com.caltatix.app.ui.viewmodel.DashboardViewModel
 
+private const val MINUTES_PER_DAY = 24 * 60
+
 /**
- * The field that the edit dialog is open for; save returns false for a value it refuses.
+ * The field that the edit dialog is open for; problem returns what is wrong with a value, or null
+ * for one that save takes, and hint shows while nothing is wrong. A field that can be negative
+ * keeps the text keyboard, as a number keypad may have no minus.
  */
-private class EditRequest(val title: String, val value: String, val save: (String) -> Boolean)
+private class EditRequest(
+    val title: String,
+    val value: String,
+    val hint: String,
+    val keyboardType: KeyboardType = KeyboardType.Text,
+    val problem: (String) -> String?,
+    val save: (String) -> Unit
+)
+
+private fun minutesRequest(title: String, value: String, save: (Int) -> Unit) = EditRequest(
+    title = title,
+    value = value,
+    hint = "From 1 to $MINUTES_PER_DAY minutes",
+    keyboardType = KeyboardType.Number,
+    problem = ::minutesProblem,
+    save = { text -> parseMinutes(text)?.let(save) }
+)
+
+private fun parseMinutes(value: String): Int? =
+    value.trim().toIntOrNull()?.takeIf { it in 1..MINUTES_PER_DAY }
+
+private fun minutesProblem(value: String): String? = when {
+    value.isBlank() -> "Enter the number of minutes"
+    parseMinutes(value) != null -> null
+    value.trim().toBigIntegerOrNull() == null -> "Use a whole number, without a unit"
+    else -> "Use 1 to $MINUTES_PER_DAY minutes"
+}
+
+private fun parseOffset(value: String): Float? =
+    value.trim().toFloatOrNull()?.takeIf { it.isFinite() }
+
+private fun offsetProblem(value: String): String? = when {
+    value.isBlank() -> "Enter an offset, or 0 for none"
+    parseOffset(value) == null -> "Use a number with a point, such as -1.5"
+    else -> null
+}
 
 /**
  * The lambdas that capture nothing (dialog labels, drag handle, website link) are the vals of
@@ -89,18 +132,22 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         SettingsRow("Username", username) {
-            editing = EditRequest("Username", username) { value ->
-                value.isNotBlank().also { if (it) viewModel.updateUsername(value.trim()) }
+            editing = EditRequest(
+                title = "Username",
+                value = username,
+                hint = "Shown next to your avatar",
+                problem = { if (it.isBlank()) "Enter a name" else null },
+                save = { viewModel.updateUsername(it.trim()) }
+            )
+        }
+        SettingsRow("Daily limit", "$dailyLimitMinutes min") {
+            editing = minutesRequest("Daily limit (minutes)", "$dailyLimitMinutes") {
+                viewModel.updateDailyLimit(it)
             }
         }
-        SettingsRow("Daily limit", "$dailyLimitMinutes min") {
-            editing = EditRequest("Daily limit (minutes)", "$dailyLimitMinutes") { value ->
-                value.trim().toIntOrNull()?.takeIf { it > 0 }?.let { viewModel.updateDailyLimit(it) } != null
-            }
-        }
         SettingsRow("Break reminder after", "$breakThresholdMinutes min") {
-            editing = EditRequest("Break threshold (minutes)", "$breakThresholdMinutes") { value ->
-                value.trim().toIntOrNull()?.takeIf { it > 0 }?.let { viewModel.updateBreakThreshold(it) } != null
+            editing = minutesRequest("Break threshold (minutes)", "$breakThresholdMinutes") {
+                viewModel.updateBreakThreshold(it)
             }
         }
         val address = activeDeviceAddress
@@ -108,12 +155,18 @@
             SettingsRow("Calibration offset", "No device connected", onClick = null)
         } else {
             SettingsRow("Calibration offset", "${activeDeviceName ?: address}: $calibrationOffset dB") {
-                editing = EditRequest("Calibration offset (dB)", "$calibrationOffset") { value ->
-                    value.trim().toFloatOrNull()?.let {
-                        viewModel.saveCalibration(address, it)
-                        calibrationOffset = it
-                    } != null
-                }
+                editing = EditRequest(
+                    title = "Calibration offset (dB)",
+                    value = "$calibrationOffset",
+                    hint = "Above or below zero, such as -1.5",
+                    problem = ::offsetProblem,
+                    save = { value ->
+                        parseOffset(value)?.let {
+                            viewModel.saveCalibration(address, it)
+                            calibrationOffset = it
+                        }
+                    }
+                )
             }
         }
         SettingsRow(
@@ -134,24 +187,7 @@
     }
 
     editing?.let { request ->
-        var text by remember(request) { mutableStateOf(request.value) }
-        AlertDialog(
-            onDismissRequest = { editing = null },
-            confirmButton = {
-                Button(
-                    onClick = { if (request.save(text)) editing = null },
-                    content = ComposableSingletonsSettingsScreen.editSaveLabel
-                )
-            },
-            dismissButton = {
-                TextButton(
-                    onClick = { editing = null },
-                    content = ComposableSingletonsSettingsScreen.editCancelLabel
-                )
-            },
-            title = { Text(text = request.title) },
-            text = { OutlinedTextField(value = text, onValueChange = { text = it }, singleLine = true) }
-        )
+        EditDialog(request, onDismiss = { editing = null })
     }
 
     if (showClearDialog) {
@@ -190,6 +226,50 @@
             )
         }
     }
+}
+
+/**
+ * The dialog for one EditRequest; it shows what is wrong with the typed value and holds saving
+ * back until nothing is.
+ */
+@Composable
+private fun EditDialog(request: EditRequest, onDismiss: () -> Unit) {
+    var text by remember(request) { mutableStateOf(request.value) }
+    val problem = request.problem(text)
+    val submit: () -> Unit = {
+        if (request.problem(text) == null) {
+            request.save(text)
+            onDismiss()
+        }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = submit,
+                enabled = problem == null,
+                content = ComposableSingletonsSettingsScreen.editSaveLabel
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = ComposableSingletonsSettingsScreen.editCancelLabel)
+        },
+        title = { Text(text = request.title) },
+        text = {
+            OutlinedTextField(
+                value = text,
+                onValueChange = { text = it },
+                supportingText = { Text(text = problem ?: request.hint) },
+                isError = problem != null,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = request.keyboardType,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                singleLine = true
+            )
+        }
+    )
 }
 
 /**
